When several user events reach debounceUserEvent in quick succession, the result is unreliable. Each call carries its own timer, so a burst can run more than one callback, and the one that wins tends to be the oldest, not the last thing the user did. An event that arrives while an earlier callback is still running can be thrown away, and a callback that throws is run a second time.

A burst should run exactly one callback, the latest, 500 ms after the last call. Later events must survive, and a failing callback should run once and be logged. Existing calls must keep compiling.

The purpose of debounceUserEvent is to turn a flurry of taps into one action. Today it does this by giving each call its own subscriber on a shared PublishSubject, each with its own 500 ms debounce. The subject then emits one item, which every subscriber still in the list receives. So a burst does not share one timer: it builds up as many timers as there were calls, and all of them restart on the last one.

Take three calls at 0, 100 and 200 ms with callbacks A, B and C. All three debounces see the item from 200 ms, so all three expire at about 700 ms. The subscriber that fires first runs its own callBack and only afterwards calls clearSingleDisposables to stop the others. The existing comment says a burst normally yields one callback, and that word "normally" is the weak spot.

The timers run on RxJava's computation scheduler, which generally spreads its workers over several threads. If A takes 20 ms, B and C are not yet disposed while it runs, so on a device with several cores they can start as well. The guard holds only when the first callback finishes before the next timer fires, and nothing in the code ensures that.

Even when only one callback runs, it is likely to be the wrong one. The subject delivers to its subscribers in the order they subscribed, so A's timer is restarted first and tends to expire first. If the callbacks captured different arguments, the user sees the result of the first tap, though the last one expresses what they want. For a trailing debounce I expect the latest call to win.

A second loss comes from the same ordering. Suppose one call arrives at 0 ms and its callback starts at 500 ms and takes 200 ms. A second call at 600 ms puts a new subscriber in the list. At 700 ms the first callback returns, clearSingleDisposables empties the whole list, and the second action disappears without ever running. The same happens to a callback that itself calls debounceUserEvent, since its new subscriber is cleared as soon as it returns.

The error branch has a problem too. It reruns callBack so that an action is not lost when the stream fails, but this subject is never sent an error. The realistic way into that branch is callBack itself throwing, because RxJava's lambda observer passes an exception from the item handler to the error handler. So a callback that fails halfway is logged and then run again from the start, repeating whatever it had already done.

I considered keeping the subject and making it carry the callbacks, with one debounce and one long-lived subscription. That gives latest-wins for free, but a throwing callback would end the subscription and every later event would be silently ignored. Recovering would mean resubscribing or catching inside the handler. It also offers no clear point at which an event stops being replaceable and starts running, which is the distinction that matters here.

Instead I keep at most one waiting action, held in pendingUserEvent, with its own one-shot timer. Each call disposes the timer of the action that is still waiting, puts its own in place and starts counting from 500 ms again. That is the definition of a trailing debounce, written directly. It also leaves nothing shared between events that one failure could break for the next.

Disposing a timer is not enough on its own, because it may already have fired on another thread. So when a timer expires, it first has to claim its event through claimUserEvent: under the view model's lock it checks that pendingUserEvent is still the same instance, and clears the field. Only a successful claim leads to the callback. A replaced event fails the identity check even if its timer got through, so a burst cannot produce two runs.

Claiming before running also fixes the lost second tap. Once the first event is claimed, the field is empty, and a call at 600 ms fills it without touching the running callback. When the first callback ends at 700 ms nothing is cleared, and the second action runs at 1100 ms. The callback runs outside the lock when the timer fires on its own thread, so a slow one does not hold up addDisposable or another debounceUserEvent.

For the three-call example, the new lines behave as follows. The call at 100 ms drops A, the call at 200 ms drops B, and only C's timer is left, expiring at 700 ms. C is claimed and runs once. A single isolated call still runs its callback 500 ms later on the computation scheduler, because Observable.timer uses that scheduler by default just as the debounce does, so callbacks that already post their results see the same thread.

For failures, the error handler now only logs with Timber under the same TAG. A callback that throws runs once, and its exception ends up in the log. This is visible for a callback that fails every time: today the second throw is handed to RxJava's global error handler, whereas afterwards it is only logged. I accept that because it matches how singleClickSubscribe, just below, treats its errors, and because repeating a half-done user action is worse.

The cleanup in onCleared has to follow the new state. It calls clearPendingUserEvent, which disposes the timer and empties the field, so an action that is still waiting can no longer be claimed. One already claimed is left to finish. At least one subclass overrides onCleared and calls super.onCleared(), so it gets this without any change. The signature of debounceUserEvent stays the same, so trailing-lambda calls and passed function values both compile as before. The PublishSubject import has no further use, and the 500 ms moves into a private constant beside TAG.

Tests should replace the computation scheduler with a TestScheduler. Calls at 0, 100 and 200 ms should run nothing by 699 ms and only the third callback at 700 ms. Further cases are a callback that calls debounceUserEvent again and sees the second action run 500 ms later, a throwing callback that is entered once and does not stop a later event, and onCleared during the quiet period, after which nothing runs. The overlap of a slow callback with a second tap needs real threads and a latch, since a TestScheduler runs everything on one thread.

@@ -2,7 +2,8 @@
  * Base for view models: it holds injected models and resources, and it collects Rx disposables and
  * Firestore listener registrations so that onCleared can dispose or remove them all at once.
  * Subclasses register their subscriptions through addDisposable and addListener, send one-shot
- * actions through _actionEvent, and can route clicks through debounceUserEvent or
+ * actions through _actionEvent, and can route clicks through debounceUserEvent, which runs only the
+ * latest action of a burst, or
  * singleClickSubscribe. listenForUnstableUser watches the user model for an invalid-user signal,
  * signs the user out, and then sets unstableLogOut to true on the main thread.
  * fetchQuestionDataWorker enqueues a one-time WorkManager job, optionally after cancelling all
@@ -31,7 +32,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -91,6 +91,9 @@
 
     companion object{
         val TAG: String = BaseViewModel::class.java.simpleName
+
+        // Quiet period that has to pass after the last user event before its callback runs.
+        private const val USER_EVENT_DEBOUNCE_MS = 500L
 
         class CloseActivityEvent(content: Any = Any()) : Event<Any>(content)
         class FinishEvent(content: Any = Any()) : Event<Any>(content)
@@ -120,9 +123,9 @@
         }
         disposables.clear()
 
-        // Debounce subscriptions are disposed as well, so a pending callback cannot fire after the
-        // view model is cleared.
-        clearSingleDisposables()
+        // A user event still in its quiet period is dropped as well, so it can no longer be claimed
+        // once the view model is cleared.
+        clearPendingUserEvent()
 
         // This subscription is kept apart from disposables, so it is disposed separately here.
         unstableUserDisposable?.dispose()
@@ -133,47 +136,65 @@
         listeners.clear()
     }
 
-    private var userEventHandlingDisposables = arrayListOf<Disposable>()
-    private val userEventHandlingDebouncer: PublishSubject<Any> = PublishSubject.create()
-
-    /**
-     * Each subscriber gets its own debounce, which emits only after 500 ms with no new item.
-     * Debounce runs on RxJava's computation scheduler, so callbacks do not run on the main thread.
-     */
-    private val userEventHandlingObservable: Observable<Any> =
-          userEventHandlingDebouncer
-        .debounce(500L, TimeUnit.MILLISECONDS)
-
-    @Synchronized
-    private fun clearSingleDisposables() {
-        userEventHandlingDisposables.forEach {
-            it.dispose()
-        }
-        userEventHandlingDisposables.clear()
-    }
-
-    /**
-     * Three calls 100 ms apart add three subscribers, and each timer expires 500 ms after the
-     * third call. Whichever fires first runs its own callback and then disposes all the others, so
-     * a burst normally yields one callback.
-     */
+    /**
+     * One user action waiting for its quiet period to end. Every call to debounceUserEvent creates
+     * its own instance, so a timer can tell whether the action it belongs to is still the latest.
+     */
+    private class PendingUserEvent(val callBack: () -> Unit) {
+        var timer: Disposable? = null
+    }
+
+    /**
+     * The latest action that has not started yet, or null when none is waiting. It is read and
+     * written only while holding the lock of this view model.
+     */
+    private var pendingUserEvent: PendingUserEvent? = null
+
+    /**
+     * Returns true only if the event is still the waiting one, and then stops it from waiting. A
+     * timer that fires just as its event is replaced or cleared gets false.
+     */
+    @Synchronized
+    private fun claimUserEvent(event: PendingUserEvent): Boolean {
+        if (pendingUserEvent !== event) {
+            return false
+        }
+        pendingUserEvent = null
+        return true
+    }
+
+    /**
+     * Drops the waiting action, if any. An action that was already claimed is left to finish.
+     */
+    @Synchronized
+    private fun clearPendingUserEvent() {
+        pendingUserEvent?.timer?.dispose()
+        pendingUserEvent = null
+    }
+
+    /**
+     * Each call replaces the action that is still waiting and restarts the quiet period, so three
+     * calls 100 ms apart run only the third callback, 500 ms after the third call. A call made
+     * while an earlier callback is running does not affect that callback and waits its own turn.
+     * The timer runs on RxJava's computation scheduler, so callbacks do not run on the main thread.
+     */
+    @Synchronized
     fun debounceUserEvent(callBack: () -> Unit) {
-        synchronized(this) {
-        userEventHandlingDisposables.add(
-        userEventHandlingObservable
+        clearPendingUserEvent()
+
+        val event = PendingUserEvent(callBack)
+        pendingUserEvent = event
+        event.timer = Observable.timer(USER_EVENT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
             .subscribe({
-                callBack()
-                clearSingleDisposables()
+                // Claimed before it runs, so that a later event cannot dispose a running callback.
+                if (claimUserEvent(event)) {
+                    event.callBack()
+                }
             }, {
+                // Only a throwing callback leads here; it is not run again, because it may have
+                // done part of its work already.
                 Timber.tag(TAG).e(it)
-                // The callback still runs when the stream errors, so the user action is not lost.
-                callBack()
-                clearSingleDisposables()
-            }))
-        }
-        // Emitted after subscribing because PublishSubject does not replay, so the new subscriber
-        // would otherwise miss this event.
-        userEventHandlingDebouncer.onNext(Any())
+            })
     }
 
     // Single Click
